On the privacy settings page, turning off the mate switch or the "today together" recommendation switch first opens a confirmation dialog. If the page is recreated while that dialog is open, for example after a rotation or after the system reclaims the app, the dialog comes back without its connection to the page, so confirming it no longer turns the setting off. An open confirmation should still work after recreation and act on the switches currently on screen. The two switches should also share one close flow, so that they cannot drift apart. Everything else on the page keeps behaving as it does now.

The `R.id.agreeShowPay` and `R.id.agreePushMsg` branches do the same work. Each checks its switch, and if the switch is on, it builds a `ConfirmDialogFragment`, fills a `Bundle`, sets `dialog.callback` and calls `showDialog(childFragmentManager, false)`. If the switch is off, it calls `applySetting` with value 1. The branches differ only in the switch they read, the message string, the setting type and the callback class.

The defect lies in how the dialog learns what to do on confirmation. The text and button ids travel in `arguments`, which the fragment framework saves and restores. The callback is an ordinary property assigned just before the dialog is shown. It holds this fragment and a `SettingsSwitchBinding`, neither of which can go into saved state. A recreated dialog therefore has its message but not its callback.

Take the mate switch as an example. The user taps it while `secondSwitch.isChecked` is true, the dialog opens, and the device rotates. `childFragmentManager` restores a `ConfirmDialogFragment` whose arguments hold `ok`, `cancel`, `neutralId` and the message, and nothing ever assigns its callback again. Confirming it then never reaches the update with type 7 and value 0. The dialog probably just closes, although how `ConfirmDialogFragment` treats an absent callback still has to be checked. Either way the setting stays on after the user has agreed to turn it off.

A milder form occurs when only the view is recreated and the fragment instance survives. The dialog then keeps its old callback, but that callback holds the previous binding. The request would go out, and the switch that moves on success would belong to a view that is no longer on screen.

Both cases have the same remedy: whenever a view is bound, find the confirmation dialogs still held by `childFragmentManager` and give each one a callback built from the current fragment and binding. `onViewBound` is the right place because it receives the new binding. I do not make this depend on `savedInstanceState`, because the second case can arise without any saved state. On a first visit there are no dialogs to find and the step does nothing.

To choose the right callback, the fragment has to know which setting a restored dialog belongs to. The present arguments do not say so except through the message, and comparing a translated string would be fragile because the language can change between saving and restoring. I put the setting type into the arguments under `ARG_SETTING_TYPE`, so it survives in the same way as the text. The extra key should be harmless to the dialog, which reads its values by name.

An alternative is to dismiss any restored dialog and let the user tap again. That is shorter, but it discards a question the user was in the middle of answering. Another is to replace the callback objects with a fragment result listener, which does survive recreation. That would mean changing `ConfirmDialogFragment` and both callback classes, and the problem can be solved from this fragment alone.

Choosing a callback at two moments, on click and on restore, would add yet another copy of the type-to-switch mapping if I wrote it inline. The mapping already appears in the settings observer, in the `when` inside `applySetting` and in the two click branches. I gather it in a private enum, `ServerSwitch`, with `MATE` for type 7 and `RECOMMEND` for type 6. Each entry carries its type and its closing message, and the enum reads and sets the matching widget. The numbers themselves stay as they are, since the server depends on them.

I write `isChecked` and `setChecked` on the enum rather than a function that returns the widget. That way the code relies only on the `isChecked` property already used here and does not have to name the widget's class. The callback choice stays a `when` with one assignment per entry, so each callback object is assigned straight to `dialog.callback`, just as it is today.

`applySetting` must keep accepting any type. With type 7 and value 1, the present `when` checks `secondSwitch` once the server has accepted the request. Under the new code `ServerSwitch.ofType(7)` gives `MATE`, and `setChecked` receives true, so the result is the same. With a type such as 9, the present `when` matches no branch and no switch moves. `ofType(9)` returns null, the safe call does nothing, and the request has been sent all the same.

The signatures seen by other code also stay put. The mate callback calls `updateSwitch(7, 0, binding)` and the recommendation callback calls `applySetting(6, 0, binding)`, so a reattached callback goes through exactly the same update as a fresh one. `NO_VALUE` is read outside this class too and keeps its value of 0. I reuse it as the default when a dialog carries no setting type: 0 matches no `ServerSwitch`, so such a dialog is left alone.

In the rotation example, the dialog now carries type 7 in its arguments. When the new view is bound, the fragment finds the dialog, maps 7 to `MATE` and assigns a new `ActionResultHandler` with the current binding. Confirming it sends type 7 with value 0, and `secondSwitch` in the visible layout is unchecked after the server accepts. For the recommendation dialog the same path maps 6 to `RECOMMEND` and assigns `CloseTogetherConfirm`.

One limit remains. If the page is recreated after confirmation but before the server answers, the subscriber in `applySetting` still holds the older binding. That concerns a request in flight rather than an open dialog, and whether `settingSwitches` catches up by itself depends on `SettingVM2`, so I leave it out. A confirmation that was already open when an older version of the app was replaced would lack the setting type and be skipped, which is no worse than today.

The tests should open each confirmation, recreate the fragment, confirm, and check that exactly one update goes out, with 7 and 0 for the mate switch and 6 and 0 for the recommendation switch. They should also check that the switch in the new view is the one that moves. A further case should cancel a restored dialog and expect no update. For the shared flow, tapping an unchecked switch must send value 1 with no dialog, and tapping a checked one must show its own message and send nothing until it is confirmed.

@@ -4,7 +4,8 @@
  * mirrored into NotificationSettings. The mate (setting 7) and recommendation (setting 6) switches
  * follow the server through SettingVM2. Clicks arrive in onBindingClick: turning a server switch
  * on calls applySetting at once, while turning one off first shows a ConfirmDialogFragment whose
- * callback later calls back into this fragment.
+ * callback later calls back into this fragment. A dialog still open when the view is created again
+ * gets a new callback in onViewBound, because a callback is not part of the saved state.
  */
 package app.speech
 
@@ -36,10 +37,39 @@
 class PrivacySettingsFragment : BaseToolbarFragment<ViewDataBinding>() {
     companion object {
         const val NO_VALUE = 0b0
+
+        // Dialog argument holding the setting type that the dialog is about to turn off
+        private const val ARG_SETTING_TYPE = "settingType"
     }
 
     // 使用 viewModels() 获取 默认的 ViewModel
     val viewModel by viewModels<SettingVM2>()
+
+    /**
+     * The switches whose value lives on the server, each with its setting type and the message
+     * shown before it is turned off.
+     */
+    private enum class ServerSwitch(val type: Int, val closeMessage: Int) {
+        MATE(7, R.string.close_mate_desc),
+        RECOMMEND(6, R.string.close_today_together_desc);
+
+        fun isChecked(binding: SettingsSwitchBinding): Boolean = when (this) {
+            MATE -> binding.secondSwitch.isChecked
+            RECOMMEND -> binding.fourthSwitch.isChecked
+        }
+
+        fun setChecked(binding: SettingsSwitchBinding, checked: Boolean) {
+            when (this) {
+                MATE -> binding.secondSwitch.isChecked = checked
+                RECOMMEND -> binding.fourthSwitch.isChecked = checked
+            }
+        }
+
+        companion object {
+            /** Returns null for a setting type that has no switch on this page. */
+            fun ofType(type: Int): ServerSwitch? = values().find { it.type == type }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -63,12 +93,15 @@
         // 声音提醒开关初始状态
         binding.thirdSwitch.isChecked = NotificationSettings.soundReminder
 
+        // 页面重建后，恢复仍在显示的确认弹窗的回调
+        reattachCloseCallbacks(binding)
+
         // (SwitchStateUpdater is lost; mapping worked out from the click handlers.) Setting 7 is
         // the mate switch, setting 6 the "today together" recommendation switch.
         viewModel.settingSwitches.observe(viewLifecycleOwner) { flags ->
-            binding.secondSwitch.isChecked = flags.mate == 1
             // Only a flag equal to 1 checks a switch; 0 or any other value leaves it unchecked.
-            binding.fourthSwitch.isChecked = flags.recommend == 1
+            ServerSwitch.MATE.setChecked(binding, flags.mate == 1)
+            ServerSwitch.RECOMMEND.setChecked(binding, flags.recommend == 1)
         }
     }
 
@@ -79,10 +112,7 @@
     fun applySetting(type: Int, value: Int, binding: SettingsSwitchBinding) {
         viewModel.updateSetting(type, value).subscribe {
             // The switch follows the request only once the server accepted it.
-            when (type) {
-                7 -> binding.secondSwitch.isChecked = value == 1
-                6 -> binding.fourthSwitch.isChecked = value == 1
-            }
+            ServerSwitch.ofType(type)?.setChecked(binding, value == 1)
         }
     }
 
@@ -100,6 +130,51 @@
         // 每次进入页面时，根据悬浮窗权限更新开关状态
         val canDrawOverlays = Build.VERSION.SDK_INT > Build.VERSION_CODES.M && Settings.canDrawOverlays(context)
         (getBinding() as SettingsSwitchBinding).firstSwitch.isChecked = canDrawOverlays
+    }
+
+    /** Turns an unchecked server switch on at once, but asks before turning a checked one off. */
+    private fun onServerSwitchClick(switch: ServerSwitch, binding: SettingsSwitchBinding) {
+        if (!switch.isChecked(binding)) {
+            applySetting(switch.type, 1, binding)
+            return
+        }
+        // 关闭前弹窗确认
+        val message = getString(switch.closeMessage)
+        val dialog = ConfirmDialogFragment()
+        dialog.arguments = Bundle().apply {
+            putInt("ok", android.R.string.ok)
+            putInt("cancel", android.R.string.cancel)
+            putInt("neutralId", 0)
+            putString("message", message)
+            putInt(ARG_SETTING_TYPE, switch.type)
+        }
+        attachCloseCallback(dialog, switch, binding)
+        dialog.showDialog(childFragmentManager, false)
+    }
+
+    /**
+     * The callback gets this fragment and the binding so that, once confirmed, it can turn the
+     * setting off and move the switch in that same binding.
+     */
+    private fun attachCloseCallback(
+        dialog: ConfirmDialogFragment,
+        switch: ServerSwitch,
+        binding: SettingsSwitchBinding
+    ) {
+        when (switch) {
+            ServerSwitch.MATE -> dialog.callback = ActionResultHandler(this, binding)
+            ServerSwitch.RECOMMEND -> dialog.callback = CloseTogetherConfirm(this, binding)
+        }
+    }
+
+    /** Points every confirm dialog that is still open at this fragment and its new binding. */
+    private fun reattachCloseCallbacks(binding: SettingsSwitchBinding) {
+        childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().forEach { dialog ->
+            val type = dialog.arguments?.getInt(ARG_SETTING_TYPE, NO_VALUE) ?: NO_VALUE
+            // NO_VALUE matches no switch, so a dialog without a setting type is left alone.
+            val switch = ServerSwitch.ofType(type) ?: return@forEach
+            attachCloseCallback(dialog, switch, binding)
+        }
     }
 
     override fun onBindingClick(binding: ViewDataBinding, v: View) {
@@ -124,25 +199,7 @@
             // A checked switch means the user is turning the mate setting off, which waits for
             // confirmation handled by ActionResultHandler; an unchecked one is turned on with
             // value 1 without asking.
-            R.id.agreeShowPay -> {
-                // 关闭前弹窗确认
-                if (binding.secondSwitch.isChecked) {
-                    val message = getString(R.string.close_mate_desc)
-                    val dialog = ConfirmDialogFragment()
-                    dialog.arguments = Bundle().apply {
-                        putInt("ok", android.R.string.ok)
-                        putInt("cancel", android.R.string.cancel)
-                        putInt("neutralId", 0)
-                        putString("message", message)
-                    }
-                    // The handler gets this fragment and the binding so that, once confirmed, it
-                    // can call updateSwitch with that same binding.
-                    dialog.callback = ActionResultHandler(this, binding)
-                    dialog.showDialog(childFragmentManager, false)
-                } else {
-                    applySetting(7, 1, binding)
-                }
-            }
+            R.id.agreeShowPay -> onServerSwitchClick(ServerSwitch.MATE, binding)
 
             // The new state negates the stored preference rather than the switch, defaulting to
             // true when nothing is stored, so a user's first click turns reminders off; the user
@@ -161,23 +218,7 @@
 
             // Same flow as agreeShowPay but for setting 6, with CloseTogetherConfirm as the dialog
             // callback.
-            R.id.agreePushMsg -> {
-                // 关闭前弹窗确认
-                if (binding.fourthSwitch.isChecked) {
-                    val message = getString(R.string.close_today_together_desc)
-                    val dialog = ConfirmDialogFragment()
-                    dialog.arguments = Bundle().apply {
-                        putInt("ok", android.R.string.ok)
-                        putInt("cancel", android.R.string.cancel)
-                        putInt("neutralId", 0)
-                        putString("message", message)
-                    }
-                    dialog.callback = CloseTogetherConfirm(this, binding)
-                    dialog.showDialog(childFragmentManager, false)
-                } else {
-                    applySetting(6, 1, binding)
-                }
-            }
+            R.id.agreePushMsg -> onServerSwitchClick(ServerSwitch.RECOMMEND, binding)
 
             else -> {}
         }
